The AI tuning values are plain public fields, and nothing keeps them consistent once they are changed from their defaults. A negative random range makes the AI's random draw fail; an investing limit whose random part goes past 100 lets a civ plan to spend more than its treasury; the tribal and sea colonizing thresholds, documented as lower, can end up higher than the general ones; and the two distance weights, documented to add up to 1, can drift apart. A single call, `sanitize()`, should bring all of these back into a usable range after the values are edited.

This class is a bag of public fields that every civ reads directly. GameValues builds it with `new AI_Values()`, and the tests overwrite fields by assignment, so editing it is expected. The class does nothing to keep edited values sane. Several fields only make sense inside a range. The comments already state some of those ranges in words: "Both chances are percentages", "the two weights add up to 1", "Lower limits when colonizing over the sea and for tribal governments". No code enforces any of them.

Some of these fields can break the game. The budget code draws `Game.oR.nextInt(ai.BUDGET_DECREASE_TAXATION_TURNS_RANDOM + 1)`, and the taxation-increase and military-cut ranges plus `COLONIZE_X_REGIMENTS_RANDOM` are drawn the same way. If a range is set to -5, the bound becomes -4 and `nextInt` throws IllegalArgumentException in the middle of an AI turn. Another field distorts the AI's decisions. The investing budget is `civ.fGold * (INVEST_LIMIT_PER_TURN + nextInt(INVEST_LIMIT_PER_TURN_RANDOM_LIMIT + 1)) / 100f`. With a limit of 90 and a random part of 20, a civ can plan to spend up to 110% of its gold. The defaults, 80 and 20, top out at exactly 100%, which is probably the intent.

I want one explicit method, `sanitize()`, that a loader or a test calls after changing values. I do not want to validate in the constructor, because at construction time only the defaults exist and they are already in range. The tests assign zeros after construction, so a constructor check could never see those values anyway. Setter methods with validation would mean replacing every public field, and every caller reads the fields directly. Those names have to stay as they are. One method that repairs the whole object in place keeps every existing read and write compiling and behaving exactly as today. Until someone calls `sanitize()`, nothing changes.

The method clamps the chances and percentages to 0..100: the taxation-increase chance, the military-cut chance, `COLONIZE_TOP_CIVS`, the over-sea chance and both loan chances. For the chances compared against `nextInt(100)`, clamping changes no outcome, since 150 and 100 both always pass. It does keep the stored value honest for anyone reading it back. `COLONIZE_TOP_CIVS` is different. It scales the civ count in the colonizing rank check, so a value of 300 would let almost every civ colonize, and clamping it does change behaviour. The minimal-turn fields and the random ranges are kept at 0 or above. A range of 0 yields `nextInt(1)`, which always returns 0 and is valid; the tests rely on exactly that.

For investing, I clamp `INVEST_LIMIT_PER_TURN` to 0..100 first. Then I cap the random part at `100 - INVEST_LIMIT_PER_TURN` and floor it at 0. With 90 and 20, the random part becomes 10, so the budget ranges over 90..100% of gold instead of 90..110%. With 80 and 20, nothing changes. The order matters here: a limit of 120 becomes 100 first, so the random part is capped at 0 and never at a negative number.

For colonizing, the tribal manpower threshold is described as lower than the general one. The sea and tribal province limits are described as lower than `COLONIZE_PROVINCES_LIMIT`. I take the minimum of each with its general counterpart. The defaults, 3 against 5 and 10 and 8 against 16, are untouched. If the general manpower threshold is set to 0, as the tests do, the tribal one also becomes 0. That fits the meaning of "lower threshold". I leave the stability, unrest and score fields alone, because nothing in the file defines a range for them.

The distance weights need more care. Each is first floored at 0, then both are divided by their sum. So 0.6 and 0.6 become 0.5 and 0.5, and 0.3 and 0.7 stay 0.3 and 0.7. If both are 0, there is nothing to rescale. NaN also fails the `fSum > 0f` test, because `Math.max(0f, NaN)` is NaN and NaN compares false. In both cases the method falls back to the defaults.

To avoid writing 0.3f and 0.7f twice, the defaults move into two private static final constants. The field initializers use those constants, so the starting values stay identical. I also update the weights' comment, the tribal and sea comments and the loan-chance comment to say that `sanitize()` enforces what they describe. The class comment mentions the method as well, so a reader of the fields knows where the ranges are kept.

A small private static `clampPercent` helper avoids repeating `Math.max(0, Math.min(100, x))` seven times. Java's Math is the only library needed, and it needs no import.

A test should pin down the following. A negative `BUDGET_DECREASE_MILITARY_TURNS_RANDOM` becomes 0. Limit 90 with random 20 gives random 10. Limit 120 gives limit 100 and random 0. Tribal manpower 9 against a general 5 becomes 5. Weights 0.6 and 0.6 become 0.5 each, while 0 and 0 give back 0.3 and 0.7. A freshly constructed object comes out of `sanitize()` with every field unchanged. The existing tests need no change, since they never call the new method.

@@ -2,7 +2,8 @@
 
 /**
  * Tunable thresholds and chances for the AI budget, investing, colonizing, government and loan
- * decisions; every civ reads them as plain public fields.
+ * decisions; every civ reads them as plain public fields. After changing them, call sanitize() to
+ * bring chances, random ranges, colonize thresholds and weights back into a usable range.
  */
 public class AI_Values{
 	// ASSIGN TAXATION RATE
@@ -65,10 +66,12 @@
 	public int SCORE_INVEST_ECONOMY_DISTANCE = 200;
 	/**
 	 * Weight of growth rate against distance when the two are blended; the two weights add up to
-	 * 1.
+	 * 1, and sanitize() rescales them back to that sum if they are changed.
 	 */
-	public float SCORE_INVEST_ECONOMY_DISTANCE_W_GR = 0.3f;
-	public float SCORE_INVEST_ECONOMY_DISTANCE_W_DIS = 0.7f;
+	private static final float DEFAULT_DISTANCE_W_GR = 0.3f;
+	private static final float DEFAULT_DISTANCE_W_DIS = 0.7f;
+	public float SCORE_INVEST_ECONOMY_DISTANCE_W_GR = DEFAULT_DISTANCE_W_GR;
+	public float SCORE_INVEST_ECONOMY_DISTANCE_W_DIS = DEFAULT_DISTANCE_W_DIS;
 	// invest in non core PENALTY
 	public float SCORE_INVEST_NON_CORE = -0.45f;
 	// invest in different religion PENALTY
@@ -86,7 +89,8 @@
 	// minimal manpower * colonial regiments
 	public int COLONIZE_MIN_MANPOWER_X_REGIMENTS = 5;
 	/**
-	 * Lower manpower threshold used for tribal governments.
+	 * Lower manpower threshold used for tribal governments; sanitize() keeps it no higher than
+	 * COLONIZE_MIN_MANPOWER_X_REGIMENTS.
 	 */
 	public int COLONIZE_MIN_MANPOWER_X_REGIMENTS_TRIBAL = 3;
 	// random bonus to manpower
@@ -96,7 +100,8 @@
 	// don't colonize more than value
 	public int COLONIZE_PROVINCES_LIMIT = 16;
 	/**
-	 * Lower limits when colonizing over the sea and for tribal governments.
+	 * Lower limits when colonizing over the sea and for tribal governments; sanitize() keeps both
+	 * no higher than COLONIZE_PROVINCES_LIMIT.
 	 */
 	public int COLONIZE_PROVINCES_LIMIT_SEA = 10;
 	public int COLONIZE_PROVINCES_LIMIT_TRIBAL = 8;
@@ -124,8 +129,55 @@
 	// random chance for capital upgrade building and invest in economy
 	public int TAKE_LOAN_CHANCE_BUILDING_ECONOMY = 90;
 	/**
-	 * Both chances are percentages.
+	 * Both chances are percentages; sanitize() clamps them to 0..100.
 	 */
 	public int TAKE_LOAN_CHANCE_INVEST_IN_ECONOMY = 90;
+
+	/**
+	 * Brings edited values back into the range the AI code expects. Chances and percentages are
+	 * clamped to 0..100, minimal turns and random ranges are kept non-negative so that a random
+	 * draw over them stays valid, the investing limit plus its random part is kept at or below
+	 * 100, the tribal and sea colonize thresholds are kept no higher than the general ones, and
+	 * the two distance weights are rescaled to add up to 1. The defaults are already in range, so
+	 * this only matters after the fields have been changed.
+	 */
+	public void sanitize() {
+		BUDGET_INCREASE_TAXATION_CHANCE = clampPercent(BUDGET_INCREASE_TAXATION_CHANCE);
+		BUDGET_DECREASE_MILITARY_CHANCE = clampPercent(BUDGET_DECREASE_MILITARY_CHANCE);
+		COLONIZE_TOP_CIVS = clampPercent(COLONIZE_TOP_CIVS);
+		COLONIZE_OVER_SEA_CHANCE = clampPercent(COLONIZE_OVER_SEA_CHANCE);
+		TAKE_LOAN_CHANCE_BUILDING_ECONOMY = clampPercent(TAKE_LOAN_CHANCE_BUILDING_ECONOMY);
+		TAKE_LOAN_CHANCE_INVEST_IN_ECONOMY = clampPercent(TAKE_LOAN_CHANCE_INVEST_IN_ECONOMY);
+
+		BUDGET_INCREASE_TAXATION_TURNS_MIN = Math.max(0, BUDGET_INCREASE_TAXATION_TURNS_MIN);
+		BUDGET_INCREASE_TAXATION_TURNS_RANDOM = Math.max(0, BUDGET_INCREASE_TAXATION_TURNS_RANDOM);
+		BUDGET_DECREASE_TAXATION_TURNS_MIN = Math.max(0, BUDGET_DECREASE_TAXATION_TURNS_MIN);
+		BUDGET_DECREASE_TAXATION_TURNS_RANDOM = Math.max(0, BUDGET_DECREASE_TAXATION_TURNS_RANDOM);
+		BUDGET_DECREASE_MILITARY_TURNS_MIN = Math.max(0, BUDGET_DECREASE_MILITARY_TURNS_MIN);
+		BUDGET_DECREASE_MILITARY_TURNS_RANDOM = Math.max(0, BUDGET_DECREASE_MILITARY_TURNS_RANDOM);
+
+		INVEST_LIMIT_PER_TURN = clampPercent(INVEST_LIMIT_PER_TURN);
+		INVEST_LIMIT_PER_TURN_RANDOM_LIMIT = Math.max(0, Math.min(100 - INVEST_LIMIT_PER_TURN, INVEST_LIMIT_PER_TURN_RANDOM_LIMIT));
+
+		COLONIZE_X_REGIMENTS_RANDOM = Math.max(0, COLONIZE_X_REGIMENTS_RANDOM);
+		COLONIZE_MIN_MANPOWER_X_REGIMENTS_TRIBAL = Math.min(COLONIZE_MIN_MANPOWER_X_REGIMENTS_TRIBAL, COLONIZE_MIN_MANPOWER_X_REGIMENTS);
+		COLONIZE_PROVINCES_LIMIT_SEA = Math.min(COLONIZE_PROVINCES_LIMIT_SEA, COLONIZE_PROVINCES_LIMIT);
+		COLONIZE_PROVINCES_LIMIT_TRIBAL = Math.min(COLONIZE_PROVINCES_LIMIT_TRIBAL, COLONIZE_PROVINCES_LIMIT);
+
+		SCORE_INVEST_ECONOMY_DISTANCE_W_GR = Math.max(0f, SCORE_INVEST_ECONOMY_DISTANCE_W_GR);
+		SCORE_INVEST_ECONOMY_DISTANCE_W_DIS = Math.max(0f, SCORE_INVEST_ECONOMY_DISTANCE_W_DIS);
+		float fSum = SCORE_INVEST_ECONOMY_DISTANCE_W_GR + SCORE_INVEST_ECONOMY_DISTANCE_W_DIS;
+		if (fSum > 0f) {
+			SCORE_INVEST_ECONOMY_DISTANCE_W_GR /= fSum;
+			SCORE_INVEST_ECONOMY_DISTANCE_W_DIS /= fSum;
+		} else {
+			SCORE_INVEST_ECONOMY_DISTANCE_W_GR = DEFAULT_DISTANCE_W_GR;
+			SCORE_INVEST_ECONOMY_DISTANCE_W_DIS = DEFAULT_DISTANCE_W_DIS;
+		}
+	}
+
+	private static int clampPercent(int iValue) {
+		return Math.max(0, Math.min(100, iValue));
+	}
 		
 }
